Entry fields in these list rows are dropped into the HTML template as they are. A label or body holding characters such as < or & is read as markup, so part of it can vanish or come out garbled. A newline inside a field collapses to a space, although newlines in the template become line breaks. Field text should show exactly as written, keeping its line breaks.

Each row's text is built by running `String.format(htmlTemplate, item.label, item.body, item.note, item.footer)` and passing the result to `Html.fromHtml`. `setTemplate` prepares the template: it turns the template's own newlines into `<br/>` and appends the small bracketed `%s`. The entry fields get no treatment at all, so they land in the HTML raw. That is the cause of both symptoms. Any `<`, `>` or `&` in a field is taken as markup, and any newline in a field is plain whitespace, which HTML collapses into one space. So the template and the data follow different rules even though they end up on the same line.

Take a label of "x<y" under a template of "%s". Today the string handed to `fromHtml` is "x<y <small>(…)</small>", and "<y" is read as the start of a tag, so the text after "x" is lost or mangled. With the fix the label becomes "x&lt;y", which `fromHtml` shows as "x<y". A body of "first\nsecond" now renders as "first second". With the fix it becomes "first<br/>second" and shows on two lines, just as a newline in the template already does.

The fix belongs at the point where fields go into the format call, not in `setTemplate`, because the template is meant to carry markup and only the data should be escaped. I add a small private static helper next to `setTemplate`. It turns a field into text with `String.valueOf`, escapes it with `TextUtils.htmlEncode`, and then turns `\n` into `<br/>`, using the same replacement `setTemplate` uses. The escape has to come first, or the `<br/>` would be escaped too. `getView` then passes the four converted fields to `String.format`. `TextUtils` is part of the Android framework the file already builds against, so its import is the only other change. I considered escaping by hand with a chain of `replace` calls, but `htmlEncode` already covers `'` and `"` as well, and `fromHtml` decodes all of those entities.

`String.valueOf` keeps today's output for every case the `%s` contract covers. A null field still prints "null", as `%s` does now, and a non-string field prints the same text `%s` would give. A template that used another conversion such as `%d` for one of the fields would stop working. The doc comment says the markers are `%s`, though, so that is outside what callers rely on. Probably no caller puts intended markup inside entry fields. The config screen and main activity pass plain entries and chapter lists, so escaping should not take away any formatting they depend on. A `%` inside a field was never a problem, since arguments are not parsed as format strings, and that stays true. I update the `setTemplate` comment so it says the fields are inserted as escaped text.

A test should bind an entry whose label is "a<b&c" and check that the label view's text reads exactly "a<b&c" plus the bracketed suffix. It should also bind a body containing "\n" under a template that shows the body, and check that the line break survives.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,20 @@
     /**
      * Turns newlines into <br/> and appends a small bracketed %s. For example, "A\nB" becomes
      * "A<br/>B <small>(%s)</small>". The %s markers take label, body, note and footer in order,
-     * and String.format ignores extra arguments.
+     * each inserted as escaped text (see fieldToHtml), and String.format ignores extra arguments.
      */
     public static void setTemplate(String template) {
         htmlTemplate = template.replace("\n", "<br/>") + " <small>(%s)</small>";
+    }
+
+    /**
+     * Escapes an entry field so that characters such as <, > and & show as text instead of being
+     * read as markup, then turns its newlines into <br/> as setTemplate does for the template.
+     * A null field gives "null", the same text %s prints for it.
+     */
+    private static String fieldToHtml(Object field) {
+        String text = String.valueOf(field);
+        return TextUtils.htmlEncode(text).replace("\n", "<br/>");
     }
 
     public void setTypeface(Typeface typeface) {
@@ -85,7 +96,10 @@
             // The typeface is set on every bind, so recycled rows pick up the latest value from
             // setTypeface.
             holder.labelView.setTypeface(typeface, Typeface.BOLD);
-            holder.labelView.setText(Html.fromHtml(String.format(htmlTemplate, item.label, item.body, item.note, item.footer)));
+            // Fields are data, not markup: escape them before they meet the HTML template.
+            holder.labelView.setText(Html.fromHtml(String.format(htmlTemplate,
+                    fieldToHtml(item.label), fieldToHtml(item.body),
+                    fieldToHtml(item.note), fieldToHtml(item.footer))));
         }
 
         return row;
